When mails with tokens go out, every single mail pays for work it does not need. The search expressions are prepared afresh for each address, and a short link is looked up, and created if missing, even when the text contains no link variable. Large mailings should avoid this. Mail texts must stay identical; tokens whose mail shows no link no longer get a short link from the mailing.

The loop in execute() runs once per entry in toAddresses, and when a tokenIterator is set each pass does two kinds of avoidable work. String.replaceAll compiles its expression on every call, so getSearchPattern() and getReplacementPattern() are turned into a fresh pattern for each mail. More costly, the url for the link is worked out unconditionally: PortalOptionsPage.getEvalUrl, then ShortLinks.getUrl, then possibly ShortLinks.createShortlink. Those calls probably reach stored data. Whether the body has any place for the url only comes out in the final replaceAll, after the price is paid. A body without a link is legitimate, because the mail editor asks for at least one of the two variables, not both.

I compile both expressions once, just ahead of the loop, and only if tokenIterator is set, so a mailing without tokens still never touches them. For the link I build a matcher on the body and resolve the url only when find() succeeds. Matcher.replaceAll resets the matcher before it starts, so the earlier find() does not make it skip the first occurrence. It is also what String.replaceAll does internally, so '$' and '\' in displayText or the url keep their present meaning. The link test has to run on the body after the token has been inserted, per mail, because formatAddress may shape each body differently and the inserted text is itself subject to the second replacement today. Testing the raw body once before the loop would be cheaper still, but could give a different answer in those cases.

Take 200 addresses and a body that has only the token variable. Today that means 400 pattern compilations, 200 calls to ShortLinks.getUrl and up to 200 new short links, none of which appears in a mail. With the new lines it is two compilations and no ShortLinks call at all. If the body also has the link variable, the 200 lookups stay, as does creation for tokens that have no short link yet, and only the compilations fall to two. The resulting text is the same in both cases.

One effect goes beyond speed: a token mailed without its link no longer gains a short link as a by-product. Since the present code creates one whenever getUrl returns null, a later mailing that does show the link still gets it. Whether anything else counts on links existing after a token-only mailing still has to be checked. Likewise, the two pattern getters are now asked once per run, which suits an override returning a fixed expression; PasswordMailTemplate overrides both, and probably does just that. I leave getEvalUrl inside the loop, next to the lookup that uses it, so a run without links never asks for it.

A test should send to several addresses with a token-only body and pin down that each mail carries its own token in address order, that one entry is consumed per address, and that no short link is looked up or created. A second case with the link variable occurring twice should show both occurrences replaced, an existing short link reused and a missing one created. A third, without a token iterator, should leave the body as formatAddress returns it.

@@ -1,6 +1,8 @@
 package SourceFile;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -47,6 +49,14 @@
 			logger2.debug("Maile an " + toAddresses.size() + " Empfaenger");
 		}
 
+        // The patterns are the same for all mails of a run, so they are compiled only once.
+        Pattern tokenPattern = null;
+        Pattern linkPattern = null;
+        if (tokenIterator != null) {
+            tokenPattern = Pattern.compile(getSearchPattern());
+            linkPattern = Pattern.compile(getReplacementPattern());
+        }
+
         for (int i = 0; i < toAddresses.size(); i++) {
             if (logger2.isDebugEnabled()) {
 			    logger2.debug("sende Mail #" + i);
@@ -66,17 +76,21 @@
                 Token token = entry.token;
                 // The search pattern is a regular expression. replaceAll reads '$' and '\' in the
                 // replacement text as group references.
-                postfixedBody = postfixedBody.replaceAll(getSearchPattern(), entry.displayText);
-                //figure out the url we should use for the link
-                String defaultUrl = PortalOptionsPage.getEvalUrl(survey);
-                // An existing short link for the token is reused. One is created only when none
-                // exists.
-                String url = ShortLinks.getUrl(token, defaultUrl);
-                if (url == null) {
-                    url = ShortLinks.createShortlink(token, survey, defaultUrl);
+                postfixedBody = tokenPattern.matcher(postfixedBody).replaceAll(entry.displayText);
+                // Looking up or creating a short link is only worth it if the body shows the link.
+                Matcher linkMatcher = linkPattern.matcher(postfixedBody);
+                if (linkMatcher.find()) {
+                    //figure out the url we should use for the link
+                    String defaultUrl = PortalOptionsPage.getEvalUrl(survey);
+                    // An existing short link for the token is reused. One is created only when none
+                    // exists.
+                    String url = ShortLinks.getUrl(token, defaultUrl);
+                    if (url == null) {
+                        url = ShortLinks.createShortlink(token, survey, defaultUrl);
+                    }
+                    // replace the dummy link by the real one
+                    postfixedBody = linkMatcher.replaceAll(url);
                 }
-                // replace the dummy link by the real one
-                postfixedBody = postfixedBody.replaceAll(getReplacementPattern(), url);
             }
 
             mailMessage.setText2(postfixedBody);
